The way the recitation grid item binding works out its view state is hard to follow. The bind pass records "branch" bits in its local dirty-flag copy for the self-owned, live-type and view-count decisions, and almost none of them are ever read. The view-count rule is spread over three separate conditional blocks. The badge background repeats the same resource lookup on both sides of a ternary. The goal is one straightforward pass that computes each value once, with identical results on screen, so the next change to this item's rules is easy to make safely.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags`, clears the field under the lock, and gates all work on `dirtyFlags & 0x3L`. Inside that gate it reads every WorkData property. It then ORs bits into the local copy: 0x20 or 0x10 for `workDataIsSelfOwned`, three bits for the live-type choice, and later 0x8 or 0x4 for the combined self-owned-and-viewed result. These bits go only into the local variable, never back into `mDirtyFlags`. The only one that is ever tested is 0x20, which decides whether `workDataViewCountPositive` gets computed. The others are dead writes.

That single live bit is also what makes the view-count rule awkward. The rule is just "self-owned and view_count > 0", but it currently takes three steps. The first block sets 0x20. A second block, gated on 0x20, computes `workDataViewCountPositive`. A third block, gated again on 0x3, combines it as `workDataIsSelfOwned ? workDataViewCountPositive : false` and sets two more unused bits. The first block also re-tests `dirtyFlagsAndBranch0 != 0` inside a block that already required it, and the live-type bits are wrapped in a redundant `(dirtyFlags & 0x3L) != 0` check.

My plan is to drop all of the branch-bit bookkeeping. I will compute `workDataIsSelfOwnedAndViewed` as `workDataIsSelfOwned && workDataViewCount > 0` directly inside the main gated block, and derive `viewCountVisibility` from it there. `workDataViewCountPositive` becomes unnecessary, so I remove its declaration. After that, nothing writes to `dirtyFlags` past the initial copy, so `dirtyFlagsAndBranch0` is the whole story. The final block that writes the views can test `dirtyFlagsAndBranch0 != 0` rather than masking again.

The badge background is a separate small duplication. Both arms call `AppCompatResources.getDrawable(mboundView2.getContext(), ...)` and differ only in the resource id. I will make it one call whose second argument is `isLiveType ? R.drawable.shape_red_bg_corners : R.drawable.shape_translucent_bg`. The resource ids are ints, so the ternary yields an int and the call is unchanged in meaning.

I considered keeping the bits "in case" a later per-property scheme wants them. They are written only to a local that is discarded at the end of the method, so nothing outside could ever observe them. Keeping them would only keep the misleading structure. The Javadoc on `mDirtyFlags` says higher bits record which side of each conditional was taken. That becomes false, and strictly it was never true of the field itself. I will rewrite it to say only 0x1 and 0x2 are used. The comment that introduced the 0x20 block and the "comparison runs only for self-owned items" comment go away with their code. The worked example about VISIBLE and GONE moves next to the new expression.

Results must not change. Take a self-owned, non-live item with view_count 5. Today 0x20 is set, `workDataViewCountPositive` is true, the combined value is true, and `mboundView4` becomes VISIBLE. The new expression gives `true && 5 > 0`, which is true, so it is also VISIBLE. Take a non-self-owned live item with view_count 12. Today 0x10 is set, the positive check is skipped and stays false, the combined value is false, and the label is GONE. The new expression short-circuits to false, so it is also GONE. The badge gets the red drawable in both versions. For a null `mWorkData`, the defaults (false, 0, not live) lead to GONE for the view-count label, the translucent background and the non-live visibilities, exactly as now.

Other behaviour is untouched. `hasPendingBindings` and `invalidateAll` only ever look at or assign the low bits of the field. The view writes and their order are the same, and only their guard expression is respelled. Short-circuiting `&&` means the view-count comparison is skipped for non-self-owned items, as it was before. The comparison is a plain int test, so the skip does not matter either way.

A test should bind a few WorkData combinations and check the resulting views. The cases are self-owned with count 0 and with count 3, not self-owned with count 3, live versus non-live, and a null variable. For each, it should assert the visibility of `mboundView4`, `buttonLike`, `textNumberLike` and `mboundView7`, plus the badge background, so that any drift from today's output is caught.

@@ -48,9 +48,8 @@
   private final android.widget.TextView mboundView7;
 
   /**
-   * Bit 0x1 means the WorkData variable changed and 0x2 means a full invalidate. Higher bits are
-   * set inside executeBindings to record which side of each conditional was taken. The field
-   * starts as all ones, but the constructor replaces it through invalidateAll.
+   * Bit 0x1 means the WorkData variable changed and 0x2 means a full invalidate; no other bits are
+   * used. The field starts as all ones, but the constructor replaces it through invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -165,7 +164,6 @@
     String workDataViewCountText = null;
     int isLiveTypeVisibleGone = 0;
     int isLiveTypeGoneVisible = 0;
-    boolean workDataViewCountPositive = false;
     boolean workDataIsSelfOwnedAndViewed = false;
     int viewCountVisibility = 0;
     String workDataLikeCount = null;
@@ -198,68 +196,25 @@
         // read workData.isLiveType()
         isLiveType = workData.isLiveType();
       }
-      // Records the self-owned branch; bit 0x20 is what later allows the view-count comparison to
-      // run.
-      if (dirtyFlagsAndBranch0 != 0) {
-        if (workDataIsSelfOwned) {
-            dirtyFlags |= 0x20L;
-        }
-        else {
-            dirtyFlags |= 0x10L;
-        }
-      }
-      // Branch bits for the live-type choice; the drawable and the two visibilities below are
-      // computed from isLiveType directly.
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (isLiveType) {
-            dirtyFlags |= 0x80L;
-            dirtyFlags |= 0x200L;
-            dirtyFlags |= 0x800L;
-        }
-        else {
-            dirtyFlags |= 0x40L;
-            dirtyFlags |= 0x100L;
-            dirtyFlags |= 0x400L;
-        }
-      }
       // read workData.view_count + " 次观看"
       workDataViewCountText = workDataViewCount + " 次观看";
       // read workData.isLiveType() ? @drawable/shape_red_bg_corners : @drawable/shape_translucent_bg
-      isLiveTypeBackground = isLiveType
-          ? AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.shape_red_bg_corners)
-          : AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.shape_translucent_bg);
+      isLiveTypeBackground = AppCompatResources.getDrawable(mboundView2.getContext(),
+          isLiveType ? R.drawable.shape_red_bg_corners : R.drawable.shape_translucent_bg);
       // read workData.isLiveType() ? GONE : VISIBLE
       isLiveTypeGoneVisible = isLiveType ? View.GONE : View.VISIBLE;
       // read workData.isLiveType() ? VISIBLE : GONE
       isLiveTypeVisibleGone = isLiveType ? View.VISIBLE : View.GONE;
-    }
-
-    // The comparison runs only for self-owned items; otherwise workDataViewCountPositive stays
-    // false.
-    if ((dirtyFlags & 0x20L) != 0) {
-      // read workData.view_count > 0
-      workDataViewCountPositive = workDataViewCount > 0;
-    }
-
-    // Example: self-owned with view_count 5 gives VISIBLE for the view-count label. Self-owned
-    // with 0, or not self-owned with any count, gives GONE.
-    if ((dirtyFlags & 0x3L) != 0) {
       // read workData.is_self_owned && workData.view_count > 0
-      workDataIsSelfOwnedAndViewed = workDataIsSelfOwned ? workDataViewCountPositive : false;
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (workDataIsSelfOwnedAndViewed) {
-            dirtyFlags |= 0x8L;
-        }
-        else {
-            dirtyFlags |= 0x4L;
-        }
-      }
+      // Example: self-owned with view_count 5 gives VISIBLE for the view-count label. Self-owned
+      // with 0, or not self-owned with any count, gives GONE.
+      workDataIsSelfOwnedAndViewed = workDataIsSelfOwned && workDataViewCount > 0;
       viewCountVisibility = workDataIsSelfOwnedAndViewed ? View.VISIBLE : View.GONE;
     }
 
     // Every view is written in one block whenever either low bit is set; there are no per-property
     // bits, so any change rewrites all views.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if (dirtyFlagsAndBranch0 != 0) {
       // The like button and textNumberLike share one visibility, hidden for live items, while
       // mboundView7 uses the opposite value, so only one of the two like-count texts shows.
       this.buttonLike.setVisibility(isLiveTypeGoneVisible);
